`DataStoreUtils` can only read a stored value once. Code that shows a setting such as automatic sign-out has to call `get` again to learn that `put` changed it. Please add `observe(name, defaultValue)`, which returns a `Flow` that emits the current value first and then each later change of that value. Writes under other names must not trigger it, and a failed read should emit the default and end the flow.

`get` keeps its signature and results. However, it should read in the caller's own coroutine, so that an unexpected failure reaches the caller instead of leaving it suspended.

The only read in `DataStoreUtils` is `get`, and it is a one-shot call. It collects `appContext.dataStore.data`, takes the first emission and throws the rest of the flow away. DataStore already announces every write through that flow, so the information a screen needs in order to stay current is available, but this object gives no access to it. A caller that wants to follow a setting can only call `get` repeatedly or arrange its own signal next to each `put`.

The way `get` performs that single read is also heavier than it needs to be. It opens a `suspendCancellableCoroutine`, launches a second coroutine in `GlobalScope`, resumes the continuation from inside the predicate of `first`, and registers `invokeOnCancellation` so that a cancelled caller also cancels the launched job. All of this only bridges a suspending API to another suspending API, because `first` is already a suspending function that `get` can call directly.

The bridge has a real gap. The `catch` operator only covers failures raised while the DataStore flow is collected. If `appContext.dataStore` itself throws, for example because the application cannot be obtained, the exception ends the `GlobalScope` job. Nothing then resumes `co`, so the caller stays suspended while the exception goes to the uncaught exception handler. The caller can neither handle that failure nor continue.

I want both problems solved by one piece of code. `observe` becomes the place where a name and a default turn into a value, and `get` becomes `observe(name, defaultValue).first()`. The alternative is to leave `get` alone and put a flow function beside it, but then the key creation, the `catch` and the fallback to the default would exist twice and could drift apart. With a shared path, the first value an observer sees is by construction what `get` returns at that moment.

I also consider exposing the raw `Flow<Preferences>` and letting callers map it. That would push key types and error handling out to every screen, while this object exists to hide exactly those details. A function that takes the same two arguments as `get` fits the existing callers better, and moving from one to the other is a small step.

The important operator in `observe` is `distinctUntilChanged`. All values live in one DataStore, so its flow emits a new `Preferences` after a change to any name. Without that operator, saving a search history would make a flow for the sign-out setting emit the same `true` again. I apply it after the `map`, because there it compares the single mapped value and not the whole set of preferences.

Take a stored `true` under `AUTO_SIGN_OUT_KEY`. Today `get(AUTO_SIGN_OUT_KEY, true)` resumes with `true` and the job ends, so a later `put(AUTO_SIGN_OUT_KEY, false)` is unknown to that caller until it asks again. With the new code, `get` still returns `true`. A collector of `observe(AUTO_SIGN_OUT_KEY, true)` receives `true`, and after the `put` it receives `false`. If some other name is written in between, the collector receives nothing for it.

Now take a name `age` under which nothing is stored, read with the default `0`. The present lines evaluate `preferences[key] ?: defaultValue` and resume with `0`, and the new `map` evaluates the same expression, so `get` returns `0` again. An observer gets `0` first and then `3` after `put("age", 3)`. Writing `3` a second time produces no further emission, because the mapped value equals the last one.

The early exits need the same results as before. A null name makes the present code resume with the default at once, and a default whose type has no key does the same. In `observe` both cases return `flowOf(defaultValue)`, which emits once and completes, so `first` hands back the default. A null default belongs to the second case, as the existing comment says. `Config` reads with a null default, and it keeps receiving null. Whether it should instead find the stored value is a separate question about typing, and I leave it as it is.

A failed read is handled as today for `get`: `catch` emits `emptyPreferences()`, the `map` turns that into the default, and `first` returns it. For an observer there is one more consequence, because a flow that has gone through `catch` completes afterwards. I accept that and state it in the comments. Retrying inside `observe` would need a policy for delays and limits that this object has no basis to choose, and a caller that wants to continue can collect again.

Dropping `GlobalScope` changes where the work runs. The mapping now executes in the caller's context and not on the default dispatcher of a separate job. It is only a lookup and a comparison, and DataStore probably does its file access in its own scope, so a call from the main thread should not block on the file. Cancellation needs no extra code, since `first` is cancelled together with the coroutine that calls it. A failure from `appContext.dataStore` is now thrown out of `get` itself, and that is the one difference an existing caller can notice.

The unchecked cast stays, but it moves into the `map`, so the suppression belongs to `observe` and `get` no longer needs it. The advice that a value should be read with a default of the type it was written with applies to observers just as it does to `get`. The comment on the delegate is worth extending too, because observation depends on `put` and `observe` using the same `DataStore` instance. The imports for the launching and cancelling machinery lose their last use here.

Tests should pin down the order and the filtering. Starting from an empty store, collecting `observe("age", 0)` while writing `3`, then another name, then `3` again, then `4` should give `0`, `3`, `4`. The test should wait for each expected value before the next write, since DataStore may probably skip intermediate states when writes come quickly. Further cases are a null name and a list default, which should each emit the default once and complete, and a cancelled `get`, which should end promptly.

@@ -3,8 +3,10 @@
  * AppConfig.env, reached through the application from Utils.getApp(). Both get and put build the
  * key from the runtime type of the value passed, so a value should be read with a default of the
  * same type it was written with. Unsupported types make get return the default and put do nothing.
- * get turns the DataStore flow into a suspending call by launching a GlobalScope coroutine and
- * resuming with the first value.
+ * observe follows one value as a Flow: it emits the current value and then each change of it, and
+ * when reading fails it emits the default and completes. The type rules for get apply to it too.
+ * get is the first value of that flow, read in the caller's own coroutine, so cancelling the caller
+ * cancels the read and an unexpected failure reaches the caller.
  */
 package com.selbelia.hrplus.storage
 
@@ -22,19 +24,19 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.blankj.utilcode.util.Utils
 import com.selbelia.hrplus.utils.AppConfig
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DataStoreUtils {
 
     /**
      * The delegate returns the same DataStore on each access, and the environment in its name
-     * gives each environment a separate file.
+     * gives each environment a separate file. put and observe share that instance, which is what
+     * lets a write reach the flows that are already being collected.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "plus_storage_${AppConfig.env}")
 
@@ -68,46 +70,35 @@
 
 
 
+    /**
+     * 持续观察数据 先发送当前值 之后只在该数据变化时发送新值
+     * 读取出错时发送默认值并结束
+     * @param name String? 数据名称
+     * @param defaultValue T 没有保存过时使用的默认值
+     * @return Flow<T>
+     */
     @Suppress("UNCHECKED_CAST")
+    fun <T> observe(name: String?, defaultValue: T): Flow<T> {
+        // name 判空
+        if (name == null) return flowOf(defaultValue)
+        // 生成key 生成失败时只发送默认值
+        // A null default also fails here, since it matches no type, so the flow emits that null
+        // and completes.
+        val key = createPreferencesKey(name, defaultValue) ?: return flowOf(defaultValue)
+        return appContext.dataStore.data
+            // 读取出错时按空数据处理
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> (preferences[key] ?: defaultValue) as T }
+            // The DataStore also emits after changes to other names, so repeated values are
+            // dropped here.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 读取一次数据 只取第一个值
+     */
     suspend fun <T> get(name: String?, defaultValue: T): T =
-        suspendCancellableCoroutine { co ->
-            // name 判空
-            if (name == null) {
-                co.resume(defaultValue) {}
-                return@suspendCancellableCoroutine
-            }
-            // 生成key 取值
-            val key = createPreferencesKey(name, defaultValue)
-            // A null default also lands here, since it matches no type, so get returns it
-            // unchanged.
-            if (key == null) {
-                // 生成失败 返回默认值
-                co.resume(defaultValue) {}
-            } else {
-                // 获取数据 并获取返回值
-                val job = GlobalScope.launch {
-                    appContext.dataStore.data
-                        // 读取出错时按空数据处理
-                        .catch { emit(emptyPreferences()) }
-                        .map { preferences ->
-                            (preferences[key] ?: defaultValue)
-                        }
-                        .first {
-                            // 将返回值返回给回调函数 只取第一个值
-                            co.resume(it as T) {}
-                            // Returning true makes first stop after this emission, so the
-                            // continuation is resumed only once.
-                            true
-                        }
-                }
-                // The job runs in GlobalScope rather than the caller's scope, so cancelling the
-                // caller must cancel the read here.
-                co.invokeOnCancellation {
-                    job.cancel("", it)
-                }
-            }
-
-        }
+        observe(name, defaultValue).first()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> put(name: String?, value: T?) {
@@ -116,6 +107,8 @@
         // The cast lets value be stored under the key; an unsupported type leaves null and put
         // returns without writing.
         val key = createPreferencesKey(name, value) as? Preferences.Key<T> ?: return
+        // Flows from observe for this name emit the new value, unless it equals the one they
+        // emitted last.
         appContext.dataStore.edit { preferences ->
             preferences[key] = value
         }
